The bidding list shows the minimum and highest bid as bare numbers after a fixed label, for example "Minimum Bid : 250". Nothing tells the driver which currency these amounts are in. The screen hosting the list should be able to choose a currency symbol and say whether it goes before the amount ("$250") or after it ("250 €"). Rows should redraw when this changes. With no symbol chosen, rows must look exactly as they do now. A missing bid value must never get a symbol attached to it, so "null" does not turn into "$null".

Today the bind step writes each bid as a label joined to the raw value: "Minimum Bid : " plus getMinBidPrice(), and "Highest Bid : " plus getHighestBidTillNow(). The comment above those two lines says it plainly: the values appear as sent, with no currency symbol and no number formatting. So the gap is already named in the code. The adapter has no way to show what unit an amount is in, and a driver comparing jobs sees only bare numbers.

The cause is that the adapter has no presentation setting at all apart from the data list and the click listener. Any decoration would have to be done by the caller before the data reaches the adapter, for example by rewriting the values inside each Bidding. That would mix display concerns into the model. It would also break if the fields are numeric. The row is built here, so the symbol belongs here too.

I plan to give the adapter two pieces of state: a currency symbol and a flag for whether the symbol follows the value. A single public setter takes both and then calls notifyDataSetChanged, the same way setList already redraws everything. Two small getters expose the current choice. The symbol defaults to null, and null means "show values as sent". That default keeps BiddingActivity's current use unchanged: it builds the adapter with itself as listener and calls setList. Its rows keep reading "Minimum Bid : 250".

I thought about just taking a prefix string and always prepending it, since that is simpler. But many currencies are written after the amount with a space, and a prefix-only option would force callers to fake that. A boolean for placement covers both common forms without adding a formatting mini-language. Full locale-aware number formatting was another option. I leave it out because I do not know the types returned by getMinBidPrice and getHighestBidTillNow. They might be strings already formatted by the server, and reparsing them would risk changing text the backend chose.

That uncertainty about types shapes the helper. It takes an Object and starts from String.valueOf(value). For a String this is the same text, and for a boxed or primitive number it gives the same digits that string concatenation gives today. So "Minimum Bid : " + formatBid(x) equals the old expression whenever no symbol is set. A primitive double or int gets autoboxed at the call, so the helper compiles whatever the getters return.

There are a few edge cases. If the value is null, concatenation today prints "null". The helper returns that same text and does not decorate it, because "$null" is worse than the current output. An empty value gets the same treatment, so the row does not show a lone symbol. An empty symbol string counts the same as null, so a caller who clears the setting with "" gets plain values back.

For examples, take a job whose minimum bid is "250" and whose highest bid is "300". Under the present lines the rows read "Minimum Bid : 250" and "Highest Bid : 300". If the symbol is "$" with the flag false, they read "Minimum Bid : $250" and "Highest Bid : $300". If the symbol is "€" with the flag true, they read "Minimum Bid : 250 €" and "Highest Bid : 300 €". For a job with no bids yet, where getHighestBidTillNow returns null, the highest-bid row reads "Highest Bid : null" today and still reads exactly that with any symbol set.

Several other places need changing. The field section gains the two settings, each with a comment in the file's style. The class documentation should mention that bid values can carry a caller-chosen currency. The comment over the bind lines currently says no currency symbol is added, which becomes false, so it needs rewording. Nothing about the click handling, the date and time line, the addresses, getItemCount or setList's reference-holding behaviour changes.

Calling the setter redraws every row with notifyDataSetChanged. That matches how setList works, and a currency change affects every visible row anyway, so a finer-grained notify would buy nothing. Callers that never touch the setting pay nothing: the helper returns early on a null symbol.

A test should pin several behaviours. With no symbol set, the bound text equals the old concatenation for a string value, for a numeric value such as 12.5 (still "12.5"), and for null. With a leading symbol, the symbol is joined with no space. With a trailing symbol, it comes after a single space. Null and empty values stay undecorated in both modes. An empty symbol behaves like none. And the setter triggers a data-set-changed notification, observable through a registered AdapterDataObserver.

@@ -19,7 +19,8 @@
 
 /**
  * Shows the jobs open for bidding. A tap hands the row's position to the listener, which looks up
- * the job in its own list.
+ * the job in its own list. The bid values can carry a currency symbol chosen by the caller, placed
+ * before or after the amount; without one they are shown as sent.
  */
 public class BiddingAdapter extends RecyclerView.Adapter<BiddingAdapter.MyViewHolder> {
 
@@ -31,6 +32,15 @@
      * Never null-checked, so the constructor must be given a listener, or a tap will throw.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Currency symbol joined to each bid value. Null, the default, or an empty string shows the
+     * values exactly as sent.
+     */
+    private String currencySymbol;
+    /**
+     * Whether the symbol follows the value after one space, instead of preceding it directly.
+     */
+    private boolean symbolAfterValue;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtJobDataTime, txtPickUp, txtDropOff, txtMinBid, txtHighestBid;
@@ -58,6 +68,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the currency shown with the minimum and highest bid and redraws every row. Pass null to
+     * go back to showing the values as sent.
+     */
+    public void setCurrency(String symbol, boolean afterValue) {
+        currencySymbol = symbol;
+        symbolAfterValue = afterValue;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    public boolean isSymbolAfterValue() {
+        return symbolAfterValue;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -73,10 +101,10 @@
         holder.txtJobDataTime.setText(bidding.getJobDate() + " " + bidding.getJobTime());
         holder.txtPickUp.setText(bidding.getPickup());
         holder.txtDropOff.setText(bidding.getDestination());
-        // Both bid values are shown as sent, after a fixed label, with no currency symbol or
-        // number formatting added.
-        holder.txtMinBid.setText("Minimum Bid : " + bidding.getMinBidPrice());
-        holder.txtHighestBid.setText("Highest Bid : " + bidding.getHighestBidTillNow());
+        // Both bid values are shown after a fixed label with no number formatting added. The
+        // currency symbol, when one is set, is joined to the value; otherwise it is shown as sent.
+        holder.txtMinBid.setText("Minimum Bid : " + formatBid(bidding.getMinBidPrice()));
+        holder.txtHighestBid.setText("Highest Bid : " + formatBid(bidding.getHighestBidTillNow()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +115,22 @@
         });
     }
 
+    /**
+     * Joins the currency symbol to a bid value. With no symbol, or a missing or empty value, the
+     * text is the same as plain string concatenation gives, so "null" never gets a symbol.
+     */
+    private String formatBid(Object value) {
+        String text = String.valueOf(value);
+        if (currencySymbol == null || currencySymbol.length() == 0
+                || value == null || text.length() == 0) {
+            return text;
+        }
+        if (symbolAfterValue) {
+            return text + " " + currencySymbol;
+        }
+        return currencySymbol + text;
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
